PathBuilder2 only turns out a complete segment list when a Step drives it through the constructor. The constructor alone flushes the last open entry and folds a pending close into its subpath slot. A caller that builds with a null step and issues commands itself never gets its final entry appended. Any step whose first command is not lineTo, such as a quadTo, cubicTo, arcTo, moveTo or close, fails because there is no entry yet. The builder should be usable directly: callers need an explicit, safe way to finish. A path that starts with a drawing command should begin its subpath at the origin instead of failing.

Today the builder has exactly one place where its work is completed. After `startStep.apply(this)`, the constructor checks `hasPending`. If it is set, it takes the entry at `lastMoveIndex`, calls `current.b(pendingMove)` and puts `current` into that slot. Then, if `current` is non-null, it appends it. Nothing else in the class does that final append. Every command appends at most the entry it is replacing, never the one it creates, so the last one created always waits for the constructor's tail. A `PathBuilder2` made with a null step skips the whole block, and a caller who then drives it by hand is left with a list that lacks its last entry. If that caller also closed the last subpath, the fold never happens either.

Take a concrete run. Build with a null step, then call `lineTo(0, 0)` and `moveTo(5, 5)`. The `lineTo` creates the entry at 0, 0 and leaves `lastMoveIndex` at 0. The `moveTo` appends that entry and builds a new one at 5, 5. `segments` holds one entry, and the entry ending at 5, 5 is never added. The caller has no public way to ask for it. Under the new lines, the same calls followed by `finish()` leave two entries in `segments`, in the same order the constructor would have produced for a step issuing those two commands.

The second gap is the field comment on `current`: it is null until the first `lineTo`, and `moveTo`, `quadTo`, `close` and `arcTo` read it, "so a lineTo must come before them". `cubicTo` reads it too whenever `relative || needsMove` holds, which is always outside `arcTo`. So a step that opens with `moveTo(10, 0)` reaches `current.a(x, y)` on a null reference. The comment states the rule but nothing enforces or relaxes it. Path languages generally treat a drawing command with no open subpath as starting from the current point, which is the origin before anything has been drawn. That is the behaviour I want here.

For the completion, I am pulling the constructor's tail into a public `finish()` method and having the constructor call it. The fold logic is written out twice now, once in the constructor and once at the top of `lineTo`, with the same four statements. Both copies become a private `foldPending()`, so the constructor, `lineTo` and `finish` share one definition of what folding a pending close means. With a non-null step, the constructor still applies the step, folds if `hasPending` is set and appends `current` if it is non-null, in that order. For every step that works today, the resulting `segments` is unchanged.

Making `finish()` null out `current` after appending would be tidy. But `current` is a public field, and after construction it has always held the last entry. Someone may read it, so I leave it alone. Instead a private `flushed` flag makes a second `finish()` a no-op. Without the flag, a caller who builds with a step and then calls `finish()` out of habit would get the last entry appended twice. The constructor calling `finish()` and a caller calling it again must be harmless together.

I considered making `finish()` also reset the builder so it could start a fresh run, but that changes what `current`, `startX` and `lastMoveIndex` hold afterwards, and nothing asks for reuse. The builder is meant to be finished once, after its last command. Commands issued after `finish()` are outside what I am taking on, and the doc comment says to call it when the commands are done.

For the implicit start, I add a private `beginIfNeeded()`. If `current` is null, it calls `lineTo(startX, startY)`, and every command that reads `current` calls it first: `moveTo`, `cubicTo`, `quadTo`, `close` and `arcTo`. Before any `lineTo`, `startX` and `startY` are still at their float defaults of 0, so the subpath begins at the origin. Going through `lineTo` rather than constructing an entry inline means `lastMoveIndex` is set exactly as an explicit start would set it. A later `close` then folds into the right slot, and `startX`/`startY` hold the point that `close` returns to.

Consider the `moveTo(10, 0)` example under the new lines. `beginIfNeeded` sees `current` null and runs `lineTo(0, 0)`. `hasPending` is false and `current` is null, so nothing is folded or appended. `startX` and `startY` become 0, an entry at 0, 0 is created, and `lastMoveIndex` is 0. Then `moveTo` continues as before: it appends that entry and builds the open one at 10, 0. The result is the same as for a step that called `lineTo(0, 0)` first. That equivalence is what I want a test to pin down.

`close` on a builder with nothing in it deserves a look. `beginIfNeeded` opens a subpath at the origin, then `close` appends it, calls `moveTo(0, 0)` and sets `hasPending`. That yields a degenerate closed subpath at a single point, the same as `lineTo(0, 0)` followed by `close` gives today. I would rather keep that consistent than invent a special case that drops the command.

In `cubicTo`, the call goes before the `relative || needsMove` test. During `arcTo`, `current` is never null, because `arcTo` itself has already called `beginIfNeeded` before it reads `last.a` and `last.b`. So the extra check is a no-op on that path and does not disturb the `needsMove`/`relative` pair. In `arcTo`, the call goes at the very top, before `needsMove` and `relative` are set. The `lineTo` it may trigger does not touch either flag, but ordering it first keeps the arc state confined to the span around `g68.arcTo`.

`foldPending` reads `current` only when `hasPending` is set. The only place that sets `hasPending` is `close`, right after `moveTo` has assigned a fresh `current`. So the fold never sees a null entry. In `lineTo`, the fold still happens before the append of `current`, as before, so the slot at `lastMoveIndex` gets its replacement and then the entry is appended at the end, in today's order.

The comments need to follow. The file header says the open entry is folded by the next `lineTo` "or the end of the constructor" and that the constructor flushes the last open entry. It should name `finish`, say that a builder without a step is driven by its caller, and say that drawing commands before any subpath begin one at `startX`, `startY`. The comment on `current` claiming a `lineTo` must come first becomes false and is rewritten. The comment on `cubicTo` about `relative` stays accurate.

Tests should cover four things. A step starting with `lineTo` gives the same `segments` as before. A null-step builder driven by hand and finished matches the step-driven result for the same commands, including a trailing `close`, where slot `lastMoveIndex` is replaced and the folded entry is appended once. Calling `finish()` twice leaves the size unchanged. Steps opening with `quadTo`, `cubicTo`, `arcTo`, `moveTo` or `close` produce the same list as the same step prefixed by `lineTo(0, 0)`.

What a caller notices is limited to two things. Paths that start with a drawing command now build instead of throwing. And there is a public `finish()` to call when using the builder without a step.

@@ -1,10 +1,12 @@
 /*
  * Turns path commands into a list of z58 objects. Commands append the z58 under construction to
  * segments and start a new one at their end point, built with the difference from the preceding
- * control or start point. lineTo begins a subpath and records its slot in lastMoveIndex. close
- * sets hasPending, so the next lineTo, or the end of the constructor, folds the open entry into
- * that slot. The constructor replays startStep into this builder and then flushes the last open
- * entry.
+ * control or start point. lineTo begins a subpath and records its slot in lastMoveIndex; any other
+ * command that arrives before a subpath has begun first begins one at startX, startY, which is the
+ * origin until a lineTo moves it. close sets hasPending, so the next lineTo, or finish, folds the
+ * open entry into that slot. The constructor replays startStep into this builder and then calls
+ * finish to flush the last open entry; a builder made without a step is driven by its caller, who
+ * calls finish once the commands are done.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
     public float startY;
     public final ArrayList segments = new ArrayList();
     /**
-     * Null until the first lineTo. moveTo, quadTo, close and arcTo read it, so a lineTo must come
-     * before them.
+     * Null until the first subpath begins. moveTo, cubicTo, quadTo, close and arcTo read it, so
+     * when they find it null they begin a subpath at startX, startY first, as lineTo would.
      */
     public z58 current = null;
     public boolean needsMove = false;
@@ -27,34 +29,52 @@
     public boolean relative = true;
     public int lastMoveIndex = -1;
     public boolean hasPending;
+    private boolean flushed;
 
     public PathBuilder2(g68 owner, Step startStep) {
         if (startStep != null) {
             startStep.apply(this);
-            if (hasPending) {
-                // Fold the pending close into the marker that started the subpath
-                z58 pendingMove = (z58) segments.get(lastMoveIndex);
-                current.b(pendingMove);
-                segments.set(lastMoveIndex, current);
-                hasPending = false;
-            }
+            finish();
+        }
+    }
 
-            if (current != null) {
-                segments.add(current);
-            }
+    /**
+     * Flushes the open entry into segments, folding a pending close into the slot of its subpath
+     * start first. The constructor calls this after replaying its step; a builder made without a
+     * step must have it called once its commands are done. Calling it again does nothing.
+     */
+    public final void finish() {
+        if (flushed) {
+            return;
+        }
+        foldPending();
+        if (current != null) {
+            segments.add(current);
+        }
+        flushed = true;
+    }
 
+    private void foldPending() {
+        if (hasPending) {
+            // Fold the pending close into the marker that started the subpath
+            z58 pendingMove = (z58) segments.get(lastMoveIndex);
+            current.b(pendingMove);
+            segments.set(lastMoveIndex, current);
+            hasPending = false;
+        }
+    }
+
+    private void beginIfNeeded() {
+        // A drawing command with no subpath yet starts one where lineTo would, at startX, startY.
+        if (current == null) {
+            lineTo(startX, startY);
         }
     }
 
 
     @Override
     public final void lineTo(float x, float y) {
-        if (hasPending) {
-            z58 pending = (z58) segments.get(lastMoveIndex);
-            current.b(pending);
-            segments.set(lastMoveIndex, current);
-            hasPending = false;
-        }
+        foldPending();
         if (current != null) {
             segments.add(current);
         }
@@ -70,6 +90,7 @@
 
     @Override
     public final void moveTo(float x, float y) {
+        beginIfNeeded();
         current.a(x, y);
         segments.add(current);
 
@@ -83,6 +104,7 @@
 
     @Override
     public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        beginIfNeeded();
         // Outside arcTo, relative is true and the entry is always appended; during arcTo, only the
         // first call appends, because needsMove is then cleared.
         if (relative || needsMove) {
@@ -98,6 +120,7 @@
 
     @Override
     public final void quadTo(float x1, float y1, float x2, float y2) {
+        beginIfNeeded();
         current.a(x1, y1);
         segments.add(current);
 
@@ -107,6 +130,7 @@
 
     @Override
     public final void close() {
+        beginIfNeeded();
         segments.add(current);
         // Returns to the subpath start. hasPending is set after moveTo because moveTo resets it to
         // false.
@@ -116,6 +140,7 @@
 
     @Override
     public final void arcTo(float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep, float x, float y) {
+        beginIfNeeded();
         needsMove = true;
         relative = false;
         z58 last = this.current;
